Selecting a photo in the horizontal long stitching list rebinds every row. Each tap therefore repeats image loading, popup setup and listener setup for photos whose selection did not change, and clearing the selection does the same.

A selection change should update only the rows it concerns: those that gain or lose selection, and a selected row that is tapped again, so that its popup follows the new press point. Those rows should keep their image and listeners. Frame-only updates and full refreshes requested from outside must work as before, and a frame update arriving together with a selection change must lose neither.

A tap in this adapter ends in `updateSelection`, which walks over `getData()`, sets `isSelected` on each item and then calls `notifyDataSetChanged`. The click listener on `btnSelect` does the same after clearing the first selected item. In both cases RecyclerView gets no information about which rows changed, so it has to give every attached row a full bind.

A full bind is expensive here. The header comment says that a frame-only bind skips image loading and listener setup, which means that a normal bind does both. It also calls `showStitchingPop` with a new `LoadingCallback` for the row. None of the image work depends on which item is selected, so repeating it after a tap is wasted, and it probably makes the pictures flicker as well.

Take three rows where row 0 is selected and the user taps row 2. Under the present lines, rows 0, 1 and 2 are all bound in full, although row 1 is unselected before and after the tap. Under the new lines, `before` is `[true, false, false]` and the states after the loop are `[false, false, true]`. Only rows 0 and 2 are notified, and both receive `PAYLOAD_SELECTION` instead of a full bind.

The adapter already has a pattern for this. `onBindViewHolder` recognises `PAYLOAD_FRAME_ONLY` and restyles the row in place, and selection deserves the same treatment. I prefer this to changing the overlay view directly from the touch handler. The handler only has its own row's binding, while the row that loses the selection may have no attached view, and RecyclerView already deals with that case.

Two parts of a bind depend on selection. The first is the visibility of `includeFrame.root`, which follows `isSelected`. The second is the popup. `showStitchingPop` receives the item and its position, and it probably reads the stored press point and the `fromClick` flag to decide whether to open. If I refreshed only the overlay, a tap could highlight a photo without offering its menu, so the selection payload has to run the popup setup too.

For that reason the popup call moves out of `onBind` into `bindPopup`, and the overlay assignment moves into `bindFrameOverlay`. `onBind` calls each of them at the point where the inline code stands today, so a full bind keeps its order. `bindSelection` calls both for the partial path. Copying the callback object into a second place would be shorter to write, but `onRotate`, `onOperate` and `onFinish` could then drift apart between the two paths.

A second tap on the selected photo is the easiest case to get wrong. If row 2 is selected and tapped again, `before` is `[false, false, true]` and so are the states afterwards, so a plain comparison would notify nothing. The press point may have moved, however, and today's full rebind passes the item to the popup again. `notifySelectionChanged` therefore notifies every row that is selected now, plus every row whose state differs from `before`.

I take `before` as a list of states ahead of the loop instead of comparing each item inside it. Selection is assigned by `==`, and two entries could hold the same `photoItem`, in which case a later assignment changes the state of an earlier entry. Comparing the final states with the initial ones covers that situation. It also lets the loop keep its present rules for selection and press points.

Clearing through `btnSelect` follows the same route. It still does nothing when the clicked item is selected, and it still clears only the first selected item it finds. With row 0 selected and a click on row 1, today's code rebinds all rows. The new code notifies row 0 alone, because row 1 is unselected both before and after. If nothing is selected, the `let` block does not run and no row is notified.

RecyclerView can merge several pending payloads for one row, so the two kinds must be able to coexist. The present branch returns as soon as it has applied the frame style. If that stayed, a frame change and a selection change in the same layout pass would leave the overlay stale. The new branch tests each payload separately and applies both before it returns.

Payloads from elsewhere also need care. At present an unknown payload without the frame payload reaches `super.onBindViewHolder`, and a frame payload wins even when an unknown one accompanies it. I keep both rules. A selection payload mixed with an unknown one falls through to the normal bind unless a frame payload is present too, because the unknown request might need more than the selection refresh. A normal bind covers the selection as well, since it calls both helpers.

`PAYLOAD_SELECTION` is a private `Any()` in the companion, because only this class sends it. A separate object cannot be equal to whatever value `PAYLOAD_FRAME_ONLY` holds. RecyclerView drops payloads when a row has no attached view, and such a row gets a full bind when it next appears. The default item animator reuses the holder for payload changes, so the image view should stay the same; a custom animator on this list would still have to be checked.

Nothing changes for callers. `HorizontalRefreshAction` and the lambda in `LongStitchingActivity` call `notifyDataSetChanged` themselves, which carries no payload and still leads to a full bind. The constructor keeps its parameters. The header comment does have to change, since it says that a tap rebinds every row.

A test should register an `AdapterDataObserver` and tap through a few rows. Moving the selection from row 0 to row 2 should report exactly those two positions with a non-null payload, tapping row 2 again should report only row 2, and clearing should report only the row that was selected. Another test should bind a row with both payloads and check the padding as well as the overlay visibility. A last one should check that an unknown payload next to the selection payload still leads to a full bind.

@@ -4,8 +4,10 @@
  * corner radius, and turns taps into selection. The touch state in downX, downY and moved lives on
  * the adapter, so every row shares one gesture at a time. A tap that stays within touch slop
  * selects the pressed item, stores its screen press point, sets selectedPos and fromClick on the
- * stitching tool, then rebinds every row. A bind carrying PAYLOAD_FRAME_ONLY only reapplies the
- * frame style and skips image loading and listener setup.
+ * stitching tool, then notifies only the rows whose selection is concerned. A bind carrying
+ * PAYLOAD_FRAME_ONLY only reapplies the frame style, and one carrying PAYLOAD_SELECTION only
+ * refreshes the popup and the frame overlay; both skip image loading and listener setup, and a
+ * row that receives both payloads at once gets both updates.
  */
 package com.solraren.imgmeta.ui.stitching.longs
 
@@ -38,7 +40,8 @@
 
 /**
  * Rows come from stitchingTool.dataList; modify is handed to the popup, and refresh is called when
- * an already loaded image view still has no size after layout.
+ * an already loaded image view still has no size after layout. Selecting or clearing an item never
+ * triggers a full bind by itself; callers that need one use notifyDataSetChanged.
  */
 class LongStitchingHorizontalAdapter(
     context: Context,
@@ -86,6 +89,242 @@
             }
         }
 
+        bindPopup(binding, position, data)
+
+        applyFrameStyle(
+            position = holder.absoluteAdapterPosition,
+            toolGatherModel = toolGatherModel,
+            view = binding.ivPic,
+            root = binding.clPicRoot
+        )
+
+        CornerRadiusUtil.setRadius(binding.ivPic, toolGatherModel.stitchingTool.gridCornerSize)
+        bindStitchingPhoto(data, binding.ivPic)
+        data.imageView2 = binding.ivPic
+
+        bindFrameOverlay(binding, data)
+
+        // Tapping an unselected item clears the current selection
+        binding.btnSelect.setOnClickListener {
+            // Only the first selected item found is cleared, and nothing is rebound if no item is
+            // selected; clicking an already selected item does nothing.
+            if (!data.photoItem.isSelected) {
+                val before = getData().map { it.photoItem.isSelected }
+                getData().firstOrNull { it.photoItem.isSelected }?.let {
+                    it.photoItem.isSelected = false
+                    notifySelectionChanged(before)
+                }
+            }
+        }
+
+        // A tap (no movement beyond touch slop) selects the item at the pressed screen point
+        binding.clPicRoot.setOnTouchListener { _, event ->
+            when (event.action) {
+
+                // Consuming DOWN is what lets this listener receive the later MOVE and UP events.
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    moved = false
+                    true
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = abs(event.x - downX)
+                    val dy = abs(event.y - downY)
+                    // Once the pointer passes slop on either axis, moved stays true until the next
+                    // DOWN or CANCEL, so the following UP selects nothing. Moves are never
+                    // consumed.
+                    if (dx > touchSlop || dy > touchSlop) {
+                        moved = true
+                        false
+                    } else false
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    if (!moved) {
+                        val pos = holder.bindingAdapterPosition
+                        // The holder may be pending or removed, and then there is no item to
+                        // select.
+                        if (pos == RecyclerView.NO_POSITION) return@setOnTouchListener true
+
+                        val x = event.x
+                        val y = event.y
+
+                        val location = IntArray(2)
+                        binding.clPicRoot.getLocationOnScreen(location)
+
+                        // Event coordinates are relative to clPicRoot, so its on-screen origin is
+                        // added; x=40 with the root at (100, 600) gives a screen x of 140.
+                        val touchXInScreen = x + location[0]
+                        val touchYInScreen = y + location[1]
+
+                        updateSelection(touchXInScreen, touchYInScreen, data, pos)
+                    }
+                    true
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    moved = false
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder<ItemStitchingLongHorizontalBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView merges the payloads of all pending changes of a row, so both kinds can
+        // arrive in one bind.
+        val frameChanged = payloads.contains(LongStitchingActivity.PAYLOAD_FRAME_ONLY)
+        val selectionChanged = payloads.contains(PAYLOAD_SELECTION)
+        val hasUnknownPayload = payloads.any {
+            it != LongStitchingActivity.PAYLOAD_FRAME_ONLY && it != PAYLOAD_SELECTION
+        }
+
+        // An unknown payload may ask for more than a selection refresh, so together with a
+        // selection change alone it falls through to the normal bind, which covers both.
+        if (frameChanged || (selectionChanged && !hasUnknownPayload)) {
+            val pos = holder.bindingAdapterPosition
+            if (pos == RecyclerView.NO_POSITION) return
+
+            val binding = holder.binding
+
+            // A frame change restyles the row in place without touching image or listeners.
+            if (frameChanged) {
+                applyFrameStyle(
+                    position = pos,
+                    toolGatherModel = toolGatherModel,
+                    view = binding.ivPic,
+                    root = binding.clPicRoot
+                )
+            }
+
+            // A selection change leaves image, frame style and listeners as they are.
+            if (selectionChanged) {
+                bindSelection(
+                    binding = binding,
+                    position = pos,
+                    data = toolGatherModel.stitchingTool.dataList[pos] as StitchingPhotoModel
+                )
+            }
+            return
+        }
+
+        // Everything else goes through the base adapter's normal bind.
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun updateSelection(
+        screenX: Float,
+        screenY: Float,
+        clickData: StitchingPhotoModel,
+        position: Int
+    ) {
+        // Taken before the loop, so the rows that lose their selection can be found afterwards.
+        val before = getData().map { it.photoItem.isSelected }
+
+        // Every item equal to clickData by == becomes selected and takes the press point; all
+        // others lose selection and have their press point reset to 0.
+        getData().forEach {
+            it.photoItem.isSelected = (it == clickData)
+
+            if (it.photoItem.isSelected) {
+                it.pressX = screenX.toInt()
+                it.pressY = screenY.toInt()
+
+                toolGatherModel.stitchingTool.selectedPos = position
+                toolGatherModel.stitchingTool.fromClick = true
+            } else {
+                it.pressX = 0
+                it.pressY = 0
+            }
+        }
+
+        notifySelectionChanged(before)
+    }
+
+    /**
+     * Notifies the rows concerned by a selection change; before holds the isSelected state of
+     * every item, in list order, from ahead of the change.
+     */
+    private fun notifySelectionChanged(before: List<Boolean>) {
+        getData().forEachIndexed { index, item ->
+            val isSelected = item.photoItem.isSelected
+
+            // A selected row is always notified, even if it was selected before, because a
+            // repeated tap moves the press point and the popup has to follow it. For example
+            // [true, false, false] turning into [false, false, true] notifies rows 0 and 2.
+            if (isSelected || before[index]) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun loadRotatedImage(
+        path: String?,
+        degrees: Int,
+        view: AppCompatImageView?,
+        tag: String?
+    ) {
+        Glide.with(getContext())
+            .asBitmap()
+            .load(path)
+            .into(object : SimpleTarget<Bitmap>() {
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    // Skip results for a view that has since been rebound to another item
+                    if (view?.tag != tag) return
+
+                    val matrix = Matrix().apply {
+                        // The modulo keeps the angle within one turn, for example 450 becomes 90;
+                        // scaling is applied after rotation.
+                        postRotate(degrees % 360f)
+                        val s = getZoomRatio(resource)
+                        postScale(s, s)
+                    }
+
+                    // Passing the matrix makes a new bitmap sized to the rotated and scaled
+                    // bounds; filtering smooths the scaling.
+                    val finalBitmap = Bitmap.createBitmap(
+                        resource,
+                        0,
+                        0,
+                        resource.width,
+                        resource.height,
+                        matrix,
+                        true
+                    )
+
+                    view?.setImageBitmap(finalBitmap)
+                }
+            })
+    }
+
+    // Refreshes everything on a row that depends on the selection, and nothing else.
+    private fun bindSelection(
+        binding: ItemStitchingLongHorizontalBinding,
+        position: Int,
+        data: StitchingPhotoModel
+    ) {
+        bindPopup(binding, position, data)
+        bindFrameOverlay(binding, data)
+    }
+
+    // Hands the row to the stitching popup, whose callbacks act on this row's image view.
+    private fun bindPopup(
+        binding: ItemStitchingLongHorizontalBinding,
+        position: Int,
+        data: StitchingPhotoModel
+    ) {
         showStitchingPop(
             getContext(),
             toolGatherModel,
@@ -113,184 +352,15 @@
                 }
             }
         )
-
-        applyFrameStyle(
-            position = holder.absoluteAdapterPosition,
-            toolGatherModel = toolGatherModel,
-            view = binding.ivPic,
-            root = binding.clPicRoot
-        )
-
-        CornerRadiusUtil.setRadius(binding.ivPic, toolGatherModel.stitchingTool.gridCornerSize)
-        bindStitchingPhoto(data, binding.ivPic)
-        data.imageView2 = binding.ivPic
-
-        // Only the selected item shows the frame overlay.
+    }
+
+    // Only the selected item shows the frame overlay.
+    private fun bindFrameOverlay(
+        binding: ItemStitchingLongHorizontalBinding,
+        data: StitchingPhotoModel
+    ) {
         binding.includeFrame.root.visibility =
             if (data.photoItem.isSelected) View.VISIBLE else View.GONE
-
-        // Tapping an unselected item clears the current selection
-        binding.btnSelect.setOnClickListener {
-            // Only the first selected item found is cleared, and nothing is rebound if no item is
-            // selected; clicking an already selected item does nothing.
-            if (!data.photoItem.isSelected) {
-                getData().firstOrNull { it.photoItem.isSelected }?.let {
-                    it.photoItem.isSelected = false
-                    notifyDataSetChanged()
-                }
-            }
-        }
-
-        // A tap (no movement beyond touch slop) selects the item at the pressed screen point
-        binding.clPicRoot.setOnTouchListener { _, event ->
-            when (event.action) {
-
-                // Consuming DOWN is what lets this listener receive the later MOVE and UP events.
-                MotionEvent.ACTION_DOWN -> {
-                    downX = event.x
-                    downY = event.y
-                    moved = false
-                    true
-                }
-
-                MotionEvent.ACTION_MOVE -> {
-                    val dx = abs(event.x - downX)
-                    val dy = abs(event.y - downY)
-                    // Once the pointer passes slop on either axis, moved stays true until the next
-                    // DOWN or CANCEL, so the following UP selects nothing. Moves are never
-                    // consumed.
-                    if (dx > touchSlop || dy > touchSlop) {
-                        moved = true
-                        false
-                    } else false
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    if (!moved) {
-                        val pos = holder.bindingAdapterPosition
-                        // The holder may be pending or removed, and then there is no item to
-                        // select.
-                        if (pos == RecyclerView.NO_POSITION) return@setOnTouchListener true
-
-                        val x = event.x
-                        val y = event.y
-
-                        val location = IntArray(2)
-                        binding.clPicRoot.getLocationOnScreen(location)
-
-                        // Event coordinates are relative to clPicRoot, so its on-screen origin is
-                        // added; x=40 with the root at (100, 600) gives a screen x of 140.
-                        val touchXInScreen = x + location[0]
-                        val touchYInScreen = y + location[1]
-
-                        updateSelection(touchXInScreen, touchYInScreen, data, pos)
-                    }
-                    true
-                }
-
-                MotionEvent.ACTION_CANCEL -> {
-                    moved = false
-                    true
-                }
-
-                else -> false
-            }
-        }
-    }
-
-    override fun onBindViewHolder(
-        holder: MyViewHolder<ItemStitchingLongHorizontalBinding>,
-        position: Int,
-        payloads: MutableList<Any>
-    ) {
-        // A frame-only change restyles the row in place without touching image, popup or
-        // listeners.
-        if (payloads.contains(LongStitchingActivity.PAYLOAD_FRAME_ONLY)) {
-            val pos = holder.bindingAdapterPosition
-            if (pos == RecyclerView.NO_POSITION) return
-
-            val binding = holder.binding
-            applyFrameStyle(
-                position = pos,
-                toolGatherModel = toolGatherModel,
-                view = binding.ivPic,
-                root = binding.clPicRoot
-            )
-            return
-        }
-
-        // Any other payload goes through the base adapter's normal bind.
-        super.onBindViewHolder(holder, position, payloads)
-    }
-
-    private fun updateSelection(
-        screenX: Float,
-        screenY: Float,
-        clickData: StitchingPhotoModel,
-        position: Int
-    ) {
-        // Every item equal to clickData by == becomes selected and takes the press point; all
-        // others lose selection and have their press point reset to 0.
-        getData().forEach {
-            it.photoItem.isSelected = (it == clickData)
-
-            if (it.photoItem.isSelected) {
-                it.pressX = screenX.toInt()
-                it.pressY = screenY.toInt()
-
-                toolGatherModel.stitchingTool.selectedPos = position
-                toolGatherModel.stitchingTool.fromClick = true
-            } else {
-                it.pressX = 0
-                it.pressY = 0
-            }
-        }
-
-        // A full rebind is needed so the previously selected row hides its frame overlay.
-        notifyDataSetChanged()
-    }
-
-    private fun loadRotatedImage(
-        path: String?,
-        degrees: Int,
-        view: AppCompatImageView?,
-        tag: String?
-    ) {
-        Glide.with(getContext())
-            .asBitmap()
-            .load(path)
-            .into(object : SimpleTarget<Bitmap>() {
-
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    // Skip results for a view that has since been rebound to another item
-                    if (view?.tag != tag) return
-
-                    val matrix = Matrix().apply {
-                        // The modulo keeps the angle within one turn, for example 450 becomes 90;
-                        // scaling is applied after rotation.
-                        postRotate(degrees % 360f)
-                        val s = getZoomRatio(resource)
-                        postScale(s, s)
-                    }
-
-                    // Passing the matrix makes a new bitmap sized to the rotated and scaled
-                    // bounds; filtering smooths the scaling.
-                    val finalBitmap = Bitmap.createBitmap(
-                        resource,
-                        0,
-                        0,
-                        resource.width,
-                        resource.height,
-                        matrix,
-                        true
-                    )
-
-                    view?.setImageBitmap(finalBitmap)
-                }
-            })
     }
 
     // Lays out frame spacing on the rows so that, side by side, they look like one framed strip,
@@ -349,6 +419,10 @@
 
     companion object {
 
+        // Marks a bind that only has to refresh the popup and the frame overlay. A separate object
+        // can never equal a payload sent from outside this adapter.
+        private val PAYLOAD_SELECTION = Any()
+
         private fun checkSizeAndRefresh(
             binding: ItemStitchingLongHorizontalBinding,
             adapter: LongStitchingHorizontalAdapter
